The client tests check much of the mod's client side only at a single point. Each model is animated once, so a setupAnim that adds to the old angles, or never brings limbs back to rest, would still pass. The screen is opened only once, which leaves the shared button state unchecked across a reopen. Key mapping names are never checked for clashes. The particle provider and the viltrum sky are each tried with one or two inputs. I want these tests to cover repeated, negative and extreme inputs without dropping any existing check.

Today the renderer test calls m_6973_ once on each model: 0.5 for the sentry and 0.25 for the giant. It then checks the crossed limb pairs with assertXRot. A single call cannot tell an implementation that sets xRot from one that adds to it. The parts start at rest, so "0 + 0.5" and "= 0.5" give the same angle the first time. The same single call also never checks that an amount of 0 puts the limbs back at rest, or that a negative amount swings the other way.

My plan for the animation is to run a short sequence of amounts through the same model and entity, checking after each call. For the sentry the sequence is 0.5, 0.5, -0.3, 0. After the second 0.5, an accumulating model would show 1.0 on the right leg while the check expects 0.5. After -0.3 the right leg and left arm must show -0.3 and the other pair 0.3. After 0 every limb must be back at 0. The giant gets 0.25, 0.25, -0.75, 0, and body and head must stay at 0 after every step, not just after the first.

This relies on one thing. With the first argument held at 0, each angle is a fixed multiple of the amount. The existing checks already pin that multiple at +1 or -1 (0.5 gives ±0.5, 0.25 gives ±0.25), so any amount should give ±amount within the 1e-6 tolerance that assertXRot already uses. For 0, a result of -0.0 against an expected 0.0 is inside the delta, so no special case is needed. I am not varying the first argument, because the current lines do not show the swing frequency, and I would only be guessing at the cosine.

The drawn-part checks compare the sentry and the giant against exact lists. The other three models are checked only by counts: roots and total parts. A model could draw a child before its parent, or the same part twice, and still hit 27 and 7. I want a shared check over any drawn list. It should confirm that each path appears once and that, for a path with a slash, everything before the last slash was drawn earlier. I run this on all five models.

On the sentry list, "body/rightArm/rightItem" is accepted because "body/rightArm" came before it. On the giant list, "body/cube_r1" is accepted because "body" came second. For both models I also draw a second time and require the same list, since drawing should not change what gets drawn.

The screen test builds its FriendlyByteBuf and calls MenuScreens.open inline, and the expected draw records live in a local list with a local state string. I want a second screen test, so I will move the opening into a small helper that takes a window id and a BlockPos. The expected records will move into a class constant, together with the comment that explains 23,15 and the X button at 32,26. The first test keeps every assertion it has now. Only its setup lines get shorter, and it still opens with id 1 at 3, 70, -5.

The new screen test covers the static guistate map. Each screen stores its buttons there, shared across instances. The test opens a screen, remembers the join button stored under "button:button_join_the_fight", and closes the screen with 256. It then opens again with window id 2 at -8, 12, 40.

The second screen must be the current screen, and it must differ from the first. Its menu must be a new object held by the local player, with x, y and z equal to -8, 12 and 40. The first menu must still report 3, 70 and -5. The join button in guistate must now be a different object, and m_6702_ on the second screen must list the new join and X buttons in that order.

Drawing the second screen at 0,0 must give exactly the same records as the first. The coordinates come from the 427 by 240 screen and the 380 by 210 image, not from the block position. Escape then closes it and returns f_36096_ to f_36095_, the same as in the first test.

Both screen tests finish with no screen open and the player's container restored. That matters because every test shares one Host. Whichever order JUnit runs them in, the other test starts from the same state. Each also clears guistate first.

For key mappings the current test checks only that each name has a translation. Two mappings registered under the same name would both pass that test, yet they would write over each other in the options file. A second test collects every name into a HashSet and fails, naming the duplicate, when add returns false. I iterate Host.keyMappings.mappings with a for loop, as the existing test does, instead of assuming it is a List that can be streamed.

The particle test builds one particle at 1.5, 65, -2 with velocity 0, 0.1, 0. That velocity has zeros in two axes, so a constructor that mixed up xd and zd would still pass. I loop over that case and a second one at -30.25, 4, 700 with velocity -0.2, 0, 0.05, where every component is distinct. For the second case the six fields must read back as -30.25, 4.0, 700.0, -0.2, 0.0, 0.05. The sprite must be the one handed out, and a failure names which case broke.

The viltrum test claims a fixed fog colour "whatever colour and float are passed" but tries only two pairs. It claims no fog at two coordinate pairs. I make a grid of three colours (the two existing ones plus 1, 1, 1) and four floats (-1, 0, 0.9, 1). Every combination must give 0.4, 1.0, 1.0. Both original pairs, (0.1, 0.2, 0.3) with 0.9 and the zero vector with -1, are still in the grid. For fog the pairs are 0,0 and -300,1000 as before, plus 16,-16 and the int extremes. Each failure message names its input. The comment above the grid changes to match the wider coverage.

New imports are needed: assertNotSame for the identity checks, and HashSet and Set for the tree and duplicate checks. Everything else the new lines call needs no further import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +37,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.KeyMapping;
@@ -94,6 +97,43 @@
 			assertEquals(expected, part.f_104203_, 1e-6f, part.path);
 	}
 
+	/**
+	 * Checks that no part is drawn twice and that every nested part comes after its parent, so a
+	 * path such as "body/head" is only drawn once "body" has been.
+	 */
+	static void assertTree(List<String> drawn, String message) {
+		Set<String> seen = new HashSet<>();
+		for (String path : drawn) {
+			int slash = path.lastIndexOf('/');
+			if (slash >= 0)
+				assertTrue(seen.contains(path.substring(0, slash)), message + ": " + path + " comes before its parent");
+			assertTrue(seen.add(path), message + ": " + path + " is drawn twice");
+		}
+	}
+
+	/**
+	 * Opens the Omnipotusspwaned menu with the given window id; the block position is the extra
+	 * data the menu constructor reads back into x, y and z.
+	 */
+	static OmnipotusspwanedScreen open(int id, BlockPos pos) {
+		FriendlyByteBuf extra = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+		return assertInstanceOf(OmnipotusspwanedScreen.class,
+				MenuScreens.open(DorretoModMenus.OMNIPOTUSSPWANED.get(), id, Component.m_237115_("gui.dorreto.omnipotusspwaned"), extra));
+	}
+
+	static final String STATE = " color 1.0,1.0,1.0,1.0 blend true";
+	/**
+	 * What an open Omnipotusspwaned screen draws at mouse 0,0, whatever its block position. 23,15
+	 * matches a 380 by 210 image centred in the 427 by 240 screen with integer halving:
+	 * (427 - 380) / 2 = 23 and (240 - 210) / 2 = 15. The X button at 32,26 sits 9 and 11 from
+	 * that corner.
+	 */
+	static final List<String> SCREEN_RECORDS = List.of("background 0,0 to 427,240",
+			"blit dorreto:textures/screens/omnipotusspwaned.png at 23,15 uv 0.0,0.0 size 380x210 of 380x210" + STATE,
+			"blit dorreto:textures/screens/guio.png at 27,19 uv 0.0,0.0 size 1170x900 of 1170x900" + STATE,
+			"button \"Join the fight\" at 158,143 size 98x20", "button \"X\" at 32,26 size 30x20",
+			"text \"Omnipotus has spawned\" at 126,11 color -16777114 shadow false");
+
 	@Test
 	void registeredRenderersBakeTheirModelsAnimateAndDraw() {
 		SentryRenderer sentry = renderer(DorretoModEntities.SENTRY.get());
@@ -101,24 +141,36 @@
 		assertEquals(new ResourceLocation("dorreto:textures/entities/a.png"), sentry.m_5478_(sentryEntity));
 		ModelSentry<SentryEntity> sentryModel = sentry.m_7200_();
 		// With 0.5 as the second argument, right leg and left arm take +0.5 and the opposite pair
-		// takes -0.5, so the limbs swing in crossed pairs.
-		sentryModel.m_6973_(sentryEntity, 0F, 0.5F, 0F, 0F, 0F);
-		assertXRot(0.5F, sentryModel.rightLeg, sentryModel.leftArm);
-		assertXRot(-0.5F, sentryModel.leftLeg, sentryModel.rightArm);
+		// takes -0.5, so the limbs swing in crossed pairs. Each call sets the angles afresh:
+		// repeating 0.5 must not add up to 1.0, a negative amount swings the pairs the other way
+		// and 0 brings every limb back to rest.
+		for (float swing : new float[] {0.5F, 0.5F, -0.3F, 0F}) {
+			sentryModel.m_6973_(sentryEntity, 0F, swing, 0F, 0F, 0F);
+			assertXRot(swing, sentryModel.rightLeg, sentryModel.leftArm);
+			assertXRot(-swing, sentryModel.leftLeg, sentryModel.rightArm);
+		}
+		List<String> sentryParts = drawn(sentryModel);
 		assertEquals(List.of("body", "body/head", "body/head/hat", "body/rightArm", "body/rightArm/rightItem", "body/leftArm", "body/rightLeg",
-				"body/leftLeg"), drawn(sentryModel));
+				"body/leftLeg"), sentryParts);
+		assertTree(sentryParts, "sentry");
+		assertEquals(sentryParts, drawn(sentryModel));
 
 		ReanimenRenderer reanimen = renderer(DorretoModEntities.REANIMEN.get());
 		ReanimenEntity reanimenEntity = DorretoModEntities.REANIMEN.get().m_20615_(H.clientLevel);
 		assertEquals(new ResourceLocation("dorreto:textures/entities/reanimen.png"), reanimen.m_5478_(reanimenEntity));
 		Modelirongiant<ReanimenEntity> giant = reanimen.m_7200_();
-		// The giant swings its crossed pairs the same way at 0.25, while body and head must not
-		// move.
-		giant.m_6973_(reanimenEntity, 0F, 0.25F, 0F, 0F, 0F);
-		assertXRot(0.25F, giant.legr, giant.leftarm);
-		assertXRot(-0.25F, giant.leftleg, giant.rightam);
-		assertXRot(0F, giant.body, giant.head);
-		assertEquals(List.of("leftleg", "body", "body/cube_r1", "body/cube_r2", "rightam", "legr", "leftarm", "head"), drawn(giant));
+		// The giant swings its crossed pairs the same way, without adding up over repeated calls,
+		// while body and head must not move at any amount.
+		for (float swing : new float[] {0.25F, 0.25F, -0.75F, 0F}) {
+			giant.m_6973_(reanimenEntity, 0F, swing, 0F, 0F, 0F);
+			assertXRot(swing, giant.legr, giant.leftarm);
+			assertXRot(-swing, giant.leftleg, giant.rightam);
+			assertXRot(0F, giant.body, giant.head);
+		}
+		List<String> giantParts = drawn(giant);
+		assertEquals(List.of("leftleg", "body", "body/cube_r1", "body/cube_r2", "rightam", "legr", "leftarm", "head"), giantParts);
+		assertTree(giantParts, "giant");
+		assertEquals(giantParts, drawn(giant));
 
 		assertInstanceOf(ThrownItemRenderer.class, renderer(DorretoModEntities.ENDERCHARGE.get()));
 		assertSame(Items.f_42584_, DorretoModEntities.ENDERCHARGE.get().m_20615_(H.clientLevel).m_7846_().m_41720_());
@@ -132,9 +184,14 @@
 		}
 		for (Layer layer : List.of(new Layer(ModelDOG.LAYER_LOCATION, ModelDOG::new, 7, 27), new Layer(ModelOMNIPOTUS.LAYER_LOCATION, ModelOMNIPOTUS::new, 6, 16),
 				new Layer(Modelsnow.LAYER_LOCATION, Modelsnow::new, 6, 22))) {
-			List<String> drawn = drawn(layer.model().apply(CONTEXT.m_174023_(layer.location())));
+			EntityModel<?> model = layer.model().apply(CONTEXT.m_174023_(layer.location()));
+			List<String> drawn = drawn(model);
 			assertEquals(layer.parts(), drawn.size(), layer.location().toString());
 			assertEquals(layer.roots(), drawn.stream().filter(p -> !p.contains("/")).count(), layer.location().toString());
+			// The counts alone would also pass for a child drawn before its parent or a part drawn
+			// twice, and a second draw must give the same parts in the same order.
+			assertTree(drawn, layer.location().toString());
+			assertEquals(drawn, drawn(model), layer.location().toString());
 		}
 	}
 
@@ -143,12 +200,8 @@
 		// guistate is a static map shared by every menu instance, so it is cleared first; the
 		// button check below then sees only what this screen stored.
 		OmnipotusspwanedMenu.guistate.clear();
-		// The block position written here is the extra data the menu constructor reads back into
-		// x, y and z.
-		FriendlyByteBuf extra = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(3, 70, -5));
 		Minecraft minecraft = Minecraft.m_91087_();
-		OmnipotusspwanedScreen screen = assertInstanceOf(OmnipotusspwanedScreen.class,
-				MenuScreens.open(DorretoModMenus.OMNIPOTUSSPWANED.get(), 1, Component.m_237115_("gui.dorreto.omnipotusspwaned"), extra));
+		OmnipotusspwanedScreen screen = open(1, new BlockPos(3, 70, -5));
 		assertSame(screen, minecraft.f_91080_);
 		OmnipotusspwanedMenu menu = screen.m_6262_();
 		assertSame(menu, H.localPlayer.f_36096_);
@@ -162,15 +215,7 @@
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0F);
-		String state = " color 1.0,1.0,1.0,1.0 blend true";
-		// 23,15 matches a 380 by 210 image centred in the 427 by 240 screen with integer halving:
-		// (427 - 380) / 2 = 23 and (240 - 210) / 2 = 15. The X button at 32,26 sits 9 and 11 from
-		// that corner.
-		assertEquals(List.of("background 0,0 to 427,240",
-				"blit dorreto:textures/screens/omnipotusspwaned.png at 23,15 uv 0.0,0.0 size 380x210 of 380x210" + state,
-				"blit dorreto:textures/screens/guio.png at 27,19 uv 0.0,0.0 size 1170x900 of 1170x900" + state,
-				"button \"Join the fight\" at 158,143 size 98x20", "button \"X\" at 32,26 size 30x20",
-				"text \"Omnipotus has spawned\" at 126,11 color -16777114 shadow false"), graphics.records);
+		assertEquals(SCREEN_RECORDS, graphics.records);
 
 		// 65 is not handled and leaves the screen open; 256, GLFW's Escape code, closes it, clears
 		// the current screen and returns the player's container to f_36095_.
@@ -182,11 +227,53 @@
 	}
 
 	@Test
+	void reopeningTheMenuBuildsAFreshScreenMenuAndButtons() {
+		// Each screen stores its buttons in the shared guistate, so a second screen must replace
+		// what the first stored, and its own m_6702_ must list the new buttons, not the old ones.
+		OmnipotusspwanedMenu.guistate.clear();
+		Minecraft minecraft = Minecraft.m_91087_();
+		OmnipotusspwanedScreen first = open(1, new BlockPos(3, 70, -5));
+		Object firstJoin = OmnipotusspwanedMenu.guistate.get("button:button_join_the_fight");
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+
+		OmnipotusspwanedScreen second = open(2, new BlockPos(-8, 12, 40));
+		assertSame(second, minecraft.f_91080_);
+		assertNotSame(first, second);
+		OmnipotusspwanedMenu menu = second.m_6262_();
+		assertNotSame(first.m_6262_(), menu);
+		assertSame(menu, H.localPlayer.f_36096_);
+		assertEquals(List.of(-8, 12, 40), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(3, 70, -5), List.of(first.m_6262_().x, first.m_6262_().y, first.m_6262_().z));
+		assertNotSame(firstJoin, OmnipotusspwanedMenu.guistate.get("button:button_join_the_fight"));
+		assertEquals(List.of(OmnipotusspwanedMenu.guistate.get("button:button_join_the_fight"), OmnipotusspwanedMenu.guistate.get("button:button_x")),
+				second.m_6702_());
+
+		// The layout follows the screen size, so the new block position draws the same records.
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0F);
+		assertEquals(SCREEN_RECORDS, graphics.records);
+
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(H.localPlayer.f_36095_, H.localPlayer.f_36096_);
+	}
+
+	@Test
 	void everyKeyMappingHasAText() {
 		// A translatable component whose text equals its key has no language entry, so each
 		// mapping name must have a translation.
 		for (KeyMapping key : Host.keyMappings.mappings)
 			assertNotEquals(key.name, Component.m_237115_(key.name).getString());
+	}
+
+	@Test
+	void everyKeyMappingHasItsOwnName() {
+		// Options are saved by mapping name, so two mappings sharing one would overwrite each
+		// other's binding.
+		Set<String> names = new HashSet<>();
+		for (KeyMapping key : Host.keyMappings.mappings)
+			assertTrue(names.add(key.name), key.name + " is used by more than one key mapping");
 	}
 
 	@Test
@@ -197,23 +284,27 @@
 		// The provider is stored as a sprite registration; create() gets a sprite set that hands
 		// back the one sprite for any age and lifetime.
 		var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Host.particleProviders.providers.get(type);
-		EnergysparkParticle particle = assertInstanceOf(EnergysparkParticle.class,
-				registration.create((age, lifetime) -> sprite).m_6966_(type, H.clientLevel, 1.5, 65, -2, 0, 0.1, 0));
-		// m_6966_ got position 1.5, 65, -2 and velocity 0, 0.1, 0, and the six fields must hold
-		// them unchanged.
-		assertEquals(List.of(1.5, 65.0, -2.0, 0.0, 0.1, 0.0), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_,
-				particle.f_107216_, particle.f_107217_));
-		assertSame(sprite, particle.f_108321_);
+		// Each row is the position and velocity passed to m_6966_, and the six fields must hold
+		// them unchanged; the second row gives every axis its own value so swapped axes show.
+		for (double[] at : new double[][] {{1.5, 65, -2, 0, 0.1, 0}, {-30.25, 4, 700, -0.2, 0, 0.05}}) {
+			String message = at[0] + "," + at[1] + "," + at[2];
+			EnergysparkParticle particle = assertInstanceOf(EnergysparkParticle.class,
+					registration.create((age, lifetime) -> sprite).m_6966_(type, H.clientLevel, at[0], at[1], at[2], at[3], at[4], at[5]), message);
+			assertEquals(List.of(at[0], at[1], at[2], at[3], at[4], at[5]), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_,
+					particle.f_107215_, particle.f_107216_, particle.f_107217_), message);
+			assertSame(sprite, particle.f_108321_, message);
+		}
 	}
 
 	@Test
 	void theViltrumSkyHasAFixedFogColourAndNoFog() {
-		// The fog colour is the same 0.4, 1.0, 1.0 whatever colour and float are passed, and
-		// m_5781_ answers false for both coordinate pairs tried.
+		// The fog colour is the same 0.4, 1.0, 1.0 for every colour and float in the grid, and
+		// m_5781_ answers false for every coordinate pair tried, the int extremes included.
 		DimensionSpecialEffects effects = Host.dimensionEffects.effects.get(new ResourceLocation("dorreto:viltrum"));
-		assertEquals(new Vec3(0.4, 1.0, 1.0), effects.m_5927_(new Vec3(0.1, 0.2, 0.3), 0.9F));
-		assertEquals(new Vec3(0.4, 1.0, 1.0), effects.m_5927_(Vec3.f_82478_, -1F));
-		assertFalse(effects.m_5781_(0, 0));
-		assertFalse(effects.m_5781_(-300, 1000));
+		for (Vec3 colour : List.of(new Vec3(0.1, 0.2, 0.3), Vec3.f_82478_, new Vec3(1, 1, 1)))
+			for (float brightness : new float[] {-1F, 0F, 0.9F, 1F})
+				assertEquals(new Vec3(0.4, 1.0, 1.0), effects.m_5927_(colour, brightness), colour + " " + brightness);
+		for (int[] at : new int[][] {{0, 0}, {-300, 1000}, {16, -16}, {Integer.MAX_VALUE, Integer.MIN_VALUE}})
+			assertFalse(effects.m_5781_(at[0], at[1]), at[0] + "," + at[1]);
 	}
 }
